In the points goods list, an item whose picture path is blank crashes the screen when its row is bound, so one product without a picture makes the whole list unusable. Such an item should appear like any other, with title, cost and exchanged count, and an empty photo area. It must never show a picture left over from another product. Items with a real picture path should look as they do today.

onBindViewHolder hands item.getImgpath() straight to Picasso's load and then into the row's ImageView. Picasso treats the two kinds of missing path differently: a null string is accepted and simply results in no image, but a string that is empty or only whitespace makes load throw an IllegalArgumentException immediately. That happens on the main thread in the middle of binding, so the exception escapes the adapter and takes the screen down. The path is probably filled from server data, where an empty string is a common way to say that a product has no picture, so this is a plausible input and not a programming error to be surfaced loudly.

With an imgpath of "" the present line throws before setText is reached for the title, so not even the text of that row appears. With "   " the same thing happens, because Picasso trims before it checks the length. Under the new code both values take a separate branch: the photo area is emptied, binding carries on, and the title is set as for any other item. A path that contains text still reaches the same load and into calls with the string unchanged; I only trim for the check, not for the value that is passed on.

Skipping the load on its own would be wrong, because rows are recycled. A row that last showed product A and is now bound to a product without a picture would keep A's photo. There is a subtler version too: A's download may still be running and would deliver its bitmap into the row after it has changed hands. So the blank branch has to cancel any pending request for that ImageView first and then set its drawable to null. A null drawable is also what Picasso shows while loading when no placeholder is configured, as is the case here, so the empty state looks the same as a photo that has not arrived yet.

I considered turning a blank path into null and letting Picasso do the clearing, which would work, but it hides the recycling concern behind a library detail. Catching the exception around load would be worse, since it would also swallow unrelated argument errors and still need the clearing. A drawable for missing pictures would be a design decision and a new resource, so I leave that out. Since null goes through load safely today, the new check treats it the same as blank and the row still ends up empty. I put this in a small private method so that the binding code stays a plain sequence of fills, and the class comment should mention the empty case.

MallHomeScoreFragment builds the adapter from scoreList.getLearlist() and sets a click listener; neither call needs to change. A test should bind items with "", "   " and null and check that nothing is thrown, the title is set and the ImageView has no drawable. It should also bind a row with a picture and then rebind it with a blank path, checking that the old picture is gone and a late download does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows goods priced in points as a RecyclerView list, one row per entry of the list passed in.
- * onBindViewHolder loads the photo with Picasso and fills in the title, the point cost and the
+ * onBindViewHolder loads the photo with Picasso, or leaves the photo area empty when the item has
+ * no usable picture path, and fills in the title, the point cost and the
  * exchanged count. It also stores the item's appliance id as the row's tag. A row click reads that
  * tag back and passes it to the listener set through setOnItemClickListener. With no listener, the
  * click does nothing.
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MallHomeScoreEntity.LearlistBean item = items.get(position);
-        Picasso.with(context).load(item.getImgpath()).into(holder.mallHomeScorePhotoImageView);
+        showPhoto(holder.mallHomeScorePhotoImageView, item.getImgpath());
         holder.mallHomeScoreTitleTextView.setText(item.getTitle());
         // Example: an integral of 200 and an exchangenum of 15 show as "200积分" and "已兑15件". %s
         // formats either value through its string form, whatever its type.
@@ -71,6 +72,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall_home_score, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Loads the picture at the given path into the photo view. Picasso throws an
+     * IllegalArgumentException for an empty or whitespace-only path, so an item without a picture
+     * gets an empty photo area instead.
+     */
+    private void showPhoto(ImageView photoView, String path) {
+        if (path == null || path.trim().length() == 0) {
+            // The row may be a recycled one. Its earlier item's photo can still be on display, or
+            // still be loading and arrive later, so stop the request before clearing the view.
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(path).into(photoView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
